Opening a survey's details prepares the whole questionnaire dialog every time, although it appears only when the user starts answering. Someone who just reads the details, or whose survey is already finished, pays for a second layout and an answer list that are never displayed, and someone who does answer has the first question prepared twice. The details screen should do only the work it displays, and the questionnaire should look and behave as it does now once started. One visible difference is accepted: details of a survey with no questions should open instead of failing.

The cost sits in onCreateView. Between filling the category name and the assessment counts, it creates a DialogListenerHandler, creates an OneInboxSurveyAnswerAdapter for the first question, inflates the questionnaire layout into a new Dialog, looks up the question text, the answer list and two buttons, and wires everything together. None of that belongs to rootView. The comment at the end of the method says as much: the dialog is built there but only shown from the action button.

That makes it a hot path worth trimming. onCreateView runs on the main thread while the user waits for the screen, and it runs again whenever the fragment's view is recreated, which probably includes coming back from a screen opened on top of this one. Each pass inflates a complete second layout before the first one can be returned. The saving per pass is modest, but it falls exactly where a delay is felt.

The work is also repeated for users who do answer. The action button calls mDialogHandler.resetQuestionnaire() before mQuestionnaireDialog.show(), and the reset starts again from the first question with nothing recorded, attaching a list adapter and restoring the Next label. So the question text and adapter put in place during onCreateView are replaced before anyone sees them. The eager preparation is therefore useless on the first run as well as when there is no run at all.

Take a survey whose status is PUBLISHED and whose action type is FINISHED. Today, opening it gives one handler, one four-element flag array if the first question has four answers, one adapter and one inflated dialog. The branch that shows the dialog requires PREVIEWED, so the action button never reaches it in that state. With the new lines the same opening only sets mQuestionnaireDialog to null, and none of those objects exists.

Now take a PUBLISHED and PREVIEWED survey with the same four answers. At present an adapter is made while the view is created, and a tap makes the reset prepare the question afresh. Afterwards, opening creates neither, and the first tap builds the dialog, lets the reset fill it and shows it. If the user cancels and taps again, the field is no longer null, so the same dialog is reset and shown without a second inflation.

I put the construction in a private method, createQuestionnaireDialog, called from the action button when the field is null. It inflates the layout, stores the two views the handler needs and attaches a handler to both buttons. It deliberately fills in no question, because the reset that follows is the step that does so. Having one place responsible for the first question is what removes the duplicate preparation, not just the early inflation.

An alternative is to keep the build in onCreateView but skip it when the status and action type say the survey cannot be answered. That helps finished surveys, but leaves everyone who opens an answerable survey just to read it paying the full price, and it repeats the condition that the click handler already evaluates. Building on demand covers both groups with one null check. Building a fresh dialog on every tap is simpler still, but it inflates again after each cancel, which the present code does not do.

The field has to go back to null in onCreateView. Today every new view gets a new dialog, created with whatever getActivity() returns at that time. If I left an old dialog in the field, a recreated view could reuse one tied to an earlier activity, should the host keep fragment instances alive. Clearing it preserves the existing lifetime of one dialog per view at most, and the counter is still set to zero as before.

The handler's constructor loses its purpose with this. It takes an initial selection flag, which the only construction passes as false, and an answer count used to size an array. A boolean field is already false by default, and the reset has to size the flags for the first question anyway. Dropping the constructor means creating the handler no longer needs to index into the questions at all. The class is private to the fragment, so nothing outside can depend on that signature.

The ordering matters because mAnswersStateSet is now null until the reset runs. The adapter reports checkbox changes back to the handler, so the array must exist before an adapter is attached to the list. createQuestionnaireDialog attaches none, so the only route to a populated list is through the reset, and I should confirm there that the array is assigned before setAdapter. The comment on the new method states that the reset has to come before showing.

Stepping to the next question has a small waste of the same sort. It allocates a boolean array sized for the new question and then calls clearAnswerStateSet, which writes false into every element. Java already gives a new boolean array all false values: for a question with five answers, the array is five false flags before the loop and five after it. With the constructor gone this is the helper's last use, so both the call and the helper can go without changing any selection state.

There is one consequence beyond speed. The present code reads the question at index 0 while creating the view, so a survey with an empty question array throws before its details appear. Once that read is gone, the name, dates and counts can display. Starting an answerable survey with no questions still fails when the reset reads its first question, just later than today. I am not inventing a message or a new rule for that case, since what such a survey should do is a product decision.

Callers see no change in how the fragment is made. The list fragment goes on calling newInstance with the detailed survey, and the action type values that other classes compare against are untouched. The dialog keeps its layout, and Next and cancel still go to one shared handler that tells them apart by view id. The only timing shift is that the first tap carries the inflation which opening used to carry, a fair trade because that user actually wants the dialog.

A test should pin down that mQuestionnaireDialog is null after the view is created, for both an answerable and a finished survey, and that tapping the action button on an answerable one shows the first question with nothing selected. It should then advance, cancel and tap again, expecting the same dialog instance back at the first question. Recreating the view and tapping should give a different instance. Finally, moving between questions with four and two answers should check that no selection carries over and that the last position can be ticked safely.

@@ -85,6 +85,11 @@
     private ArrayList<Long> mUserAnswersIds;
 
     private ListView mAnswerListView;
+
+    /**
+     * Null until the user first starts the questionnaire on the current view, then kept for later
+     * runs until the next view is created.
+     */
     private Dialog mQuestionnaireDialog;
 
     private LinearLayout mPositiveAssessmentButton;
@@ -167,33 +172,9 @@
 final TextView categoryNameTextView = (TextView) rootView.findViewById(R.id.category_name_text_view);
         categoryNameTextView.setText(mSurveyInformation.getCategory().getName().getCurrentLanguageName(getActivity()));
 
-// Sized for the first question's answers, so the survey needs at least one question or this index
-// throws.
-final DialogListenerHandler dialogHandler = new DialogListenerHandler(false, mSurveyInformation.getQuestions()[mQuestionnaireCounter].getAnswers().length);
-        mDialogHandler = dialogHandler;
-
-        // The adapter reports checkbox changes to the handler through
-        // OneInboxSurveyAnswerInterface.
-        mAdapter = new OneInboxSurveyAnswerAdapter(getActivity(), mSurveyInformation.getQuestions()[mQuestionnaireCounter].getAnswers(), dialogHandler);
-
-        // One Inbox questionnaire custom layout dialog.
-mQuestionnaireDialog = createCustomMessageDialog(R.layout.message_pop_up_one_inbox_survey_questionnaire);
-
-        // findViewById on the dialog works because createCustomMessageDialog has already set its
-        // content view.
-        mQuestionTextView = (TextView) mQuestionnaireDialog.findViewById(R.id.question_text_view);
-        mQuestionTextView.setText(mSurveyInformation.getQuestions()[mQuestionnaireCounter].getName().getCurrentLanguageName(getActivity()));
-
-        //Set answers list view items
-        mAnswerListView = (ListView) mQuestionnaireDialog.findViewById(R.id.answer_list_view);
-        mAnswerListView.setAdapter(mAdapter);
-
-ButtonLoginWithLoader nextQuestionButton = (ButtonLoginWithLoader) mQuestionnaireDialog.findViewById(R.id.next_question_button);
-        // Next and cancel both go to the handler, which tells them apart by view id.
-        nextQuestionButton.setOnClickListener(dialogHandler);
-
-ButtonLoginWithLoader cancelQuestionnaireButton = (ButtonLoginWithLoader) mQuestionnaireDialog.findViewById(R.id.cancel_questionnaire_button);
-        cancelQuestionnaireButton.setOnClickListener(dialogHandler);
+        // Any dialog from an earlier view is dropped; the next one is built when the questionnaire
+        // is started.
+        mQuestionnaireDialog = null;
 
         //Set positive assessment TextView
         mPositiveAssessmentTextView = (TextView) rootView.findViewById(R.id.positive_assessment_text_view);
@@ -221,8 +202,34 @@
 		 */
         prepareLayout(mSurveyInformation.getStatus(), mSurveyInformation.getActionType());
 
-        // The questionnaire dialog is built here but only shown from the action button.
+        // The questionnaire dialog is not built here; the action button builds it when needed.
         return rootView;
+    }
+
+    /**
+     * Builds the questionnaire dialog and connects its buttons to a new handler. No question is
+     * filled in here, so resetQuestionnaire has to run before the dialog is shown.
+     */
+    private void createQuestionnaireDialog() {
+
+        // One Inbox questionnaire custom layout dialog.
+        mQuestionnaireDialog = createCustomMessageDialog(R.layout.message_pop_up_one_inbox_survey_questionnaire);
+
+        // findViewById on the dialog works because createCustomMessageDialog has already set its
+        // content view.
+        mQuestionTextView = (TextView) mQuestionnaireDialog.findViewById(R.id.question_text_view);
+        mAnswerListView = (ListView) mQuestionnaireDialog.findViewById(R.id.answer_list_view);
+
+        // Next and cancel both go to the handler, which tells them apart by view id.
+        mDialogHandler = new DialogListenerHandler();
+
+        final ButtonLoginWithLoader nextQuestionButton =
+                (ButtonLoginWithLoader) mQuestionnaireDialog.findViewById(R.id.next_question_button);
+        nextQuestionButton.setOnClickListener(mDialogHandler);
+
+        final ButtonLoginWithLoader cancelQuestionnaireButton =
+                (ButtonLoginWithLoader) mQuestionnaireDialog.findViewById(R.id.cancel_questionnaire_button);
+        cancelQuestionnaireButton.setOnClickListener(mDialogHandler);
     }
 
     @Override
@@ -238,6 +245,11 @@
                 // If is previewed will answer the questions.
                 if(mSurveyInformation.getStatus().equals(OneInboxSurveyListFragment.OneInboxSurveyListFragmentStatusType.PUBLISHED.toString())
                         && mSurveyInformation.getActionType().equals(OneInboxSurveyFragmentActionType.PREVIEWED.toString())) {
+
+                    // Built on the first start only; a user who never answers does not need it.
+                    if (mQuestionnaireDialog == null) {
+                        createQuestionnaireDialog();
+                    }
 
                     // Start again from the first question with nothing recorded.
                     mDialogHandler.resetQuestionnaire();
@@ -506,16 +518,6 @@
          */
         private int mAnswerSelectedIndex;
 
-
-        /**
-         * The array starts with all flags false for the given answer count.
-         */
-        public DialogListenerHandler(boolean answerWasSelected, int size) {
-            mAnswerWasSelected = answerWasSelected;
-            mAnswersStateSet = new boolean[size];
-            clearAnswerStateSet(mAnswersStateSet);
-        }
-
     @Override
 public void onClick(View view) {
 
@@ -574,9 +576,8 @@
                                 mSurveyInformation.getQuestions()[mQuestionnaireCounter].getName().getCurrentLanguageName(getActivity()));
 
                         // New flags sized for the next question, since answer counts can differ
-                        // between questions.
+                        // between questions; a new boolean array is already all false.
                         mAnswersStateSet = new boolean[mSurveyInformation.getQuestions()[mQuestionnaireCounter].getAnswers().length];
-                        clearAnswerStateSet(mAnswersStateSet);
 
                         // A new adapter gives the next question's answers with unchecked boxes and
                         // the same handler as callback.
@@ -656,13 +657,5 @@
             mAnswerListView.setAdapter(mAdapter);
             ((ButtonLoginWithLoader) mQuestionnaireDialog.findViewById(R.id.next_question_button)).setText(R.string.title_next);
         }
-
-        private void clearAnswerStateSet(boolean[] stateSet) {
-
-            // Sets every flag to false.
-            for(int index = 0; index < stateSet.length; ++index) {
-                stateSet[index] = false;
-            }
-        }
     }
 }
